When someone picks a room from the dropdown in `roomPicker`, the text cursor stays where it was before the pick. Anything typed next lands in front of or inside the picked name instead of after it, so adding a suffix such as a seat number garbles the room. A field that is first shown with a room already filled in has the same problem when it gets focus without a tap in the text. In both cases the cursor should stand after the name. Ordinary typing must not move the cursor, and callers should still hear only about changes of text.

The field is driven by a plain string. `fieldText` goes in as `value`, and the callback stores the new string and passes it to `onValueChange`. With that overload of `OutlinedTextField`, the text field keeps the cursor in its own internal state, and nothing in this composable can reach it. When the string is replaced from outside the keyboard, the library keeps the old cursor offset and only limits it to the new length.

A click on a menu item is exactly such a replacement. It sets `fieldText = name`, calls `onValueChange(name)` and closes the menu, but says nothing about the cursor. The offset that belonged to the old text is therefore applied to a different, usually longer text. The same gap exists at first composition: the internal state starts with offset 0, so a prefilled name has its cursor in front until the user taps somewhere in the text.

Take an empty field where the user picks "Boardroom" and types " 2". Today the offset is still 0 after the pick, so the result is " 2Boardroom", and that string is reported to the caller. With the cursor set to 9, the length of the name, the result is "Boardroom 2". As a second case, the user types "Bo", picks "Boardroom" and presses backspace. Today the cursor sits at 2, so the key deletes the first "o" and leaves "Bardroom". With the cursor at the end it leaves "Boardroo", which is what anyone would expect.

The remedy is to use the overload that takes a `TextFieldValue`, because that type carries the selection together with the text. The obvious shortcut would be to turn `fieldText` itself into a `TextFieldValue` and keep `remember(value)`. That goes wrong during normal typing: a caller that stores the text hands it back as a new `value`, the remembered state is rebuilt, and the cursor is reset after each keystroke. Someone inserting a letter in the middle of a name would be thrown to the end.

So I keep the two concerns apart. `fieldText` stays as it is, keyed on `value`, and remains the only source of the text. A second state, `editState`, is remembered without a key and supplies the cursor, the selection and the keyboard's composing region. The field receives `editState.copy(text = fieldText)`. If a user inserts "a" into "Bordroom" at offset 2, the cursor moves to 3, and it stays at 3 when "Boardroom" comes back as `value`. If a caller shortens the text, the `TextFieldValue` constructor limits the offset to the new length, so no extra bounds handling is needed.

The new overload brings one behaviour that has to be handled. It invokes its callback for every change of the `TextFieldValue`, including a mere cursor move or a new selection, whereas the string overload reports only text. Forwarding everything would make `onValueChange` fire on each tap in the field, and a caller may well treat that call as a user's modification. I therefore always store the new value in `editState`, but update `fieldText` and notify the caller only when the text differs from `fieldText`. The comparison happens before anything is assigned.

A complete name needs the same treatment in two places, the initial state and the menu click, so a small private helper builds a `TextFieldValue` with the cursor at `text.length`. Because it leaves the composing region empty, a pick also drops the region that belonged to the half-typed word. The click still calls `onValueChange(name)` every time, even when the picked name equals the text already in the field, and it still closes the menu afterwards.

I deliberately leave one neighbouring case alone. When the caller replaces `value` later with something the user neither typed nor picked, the cursor keeps its offset within the new length. Moving it to the end would help a name that arrives late, but it would hurt a caller that adjusts typed text, for example by changing it to upper case, since every keystroke in the middle would then send the cursor to the end. From inside this composable the two situations look alike, so keeping the offset is the safer choice.

A Compose UI test should pin down four things. Picking "Boardroom" from an empty field and then entering " 2" gives "Boardroom 2". A field first shown with a name and focused without a tap takes input after that name. Inserting a character in the middle, with a caller that feeds the text back, leaves the cursor right behind that character. Finally, moving the cursor or selecting text causes no call to `onValueChange`, while typing and picking each still cause one.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable room-name field anchored to a dropdown of names from the enabled rooms that
  * match query, read from the database as a flow. Typing or picking a name updates the local text
- * and reports it through onValueChange, while the menu's open state stays local.
+ * and reports it through onValueChange; picking also puts the cursor after the name. The cursor
+ * and the menu's open state stay local.
  */
 package app.approval
 
@@ -19,12 +20,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import room.AppDatabase
 import room.rooms.RoomEntity
 
 /**
+ * Field content for a complete [text], such as a prefilled or picked room name: the cursor
+ * stands after the last character, nothing is selected and no composing region is set.
+ */
+private fun withCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
  * Room name field with a dropdown of the distinct, sorted names of the
  * enabled rooms returned by [room.rooms.RoomDao.getEnabledRoomsFlow] for [query].
+ *
+ * [onValueChange] is called when the text is typed or picked, not when only the cursor or
+ * the selection moves. After a pick the cursor stands behind the name, so typing goes on there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +62,11 @@
     var drawerExpanded by remember { mutableStateOf(false) }
     // Local copy of the text, reset whenever the caller's value changes.
     var fieldText by remember(value) { mutableStateOf(value) }
+    // Cursor, selection and composing region of the field. Not keyed on value: the caller hands
+    // typed text back as a new value, and that must not move the cursor.
+    var editState by remember { mutableStateOf(withCursorAtEnd(value)) }
+    // The text always comes from fieldText; the cursor is limited to its length.
+    val fieldValue = editState.copy(text = fieldText)
 
     ExposedDropdownMenuBox(
         expanded = drawerExpanded,
@@ -56,10 +74,16 @@
     ) {
         // menuAnchor ties the field to the menu so the menu is positioned under it.
         OutlinedTextField(
-            value = fieldText,
-            onValueChange = {
-                fieldText = it
-                onValueChange(it)
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // Also called when only the cursor or the selection moves; the caller is
+                // notified of changed text only.
+                val textChanged = newValue.text != fieldText
+                editState = newValue
+                if (textChanged) {
+                    fieldText = newValue.text
+                    onValueChange(newValue.text)
+                }
             },
             label = { Text(label) },
             singleLine = true,
@@ -70,12 +94,14 @@
             expanded = drawerExpanded,
             onDismissRequest = { drawerExpanded = false }
         ) {
-            // A click sets the text, notifies the caller, then closes the menu.
+            // A click sets the text with the cursor after it, notifies the caller, then closes
+            // the menu.
             roomNames.forEach { name ->
                 DropdownMenuItem(
                     text = { Text(name) },
                     onClick = {
                         fieldText = name
+                        editState = withCursorAtEnd(name)
                         onValueChange(name)
                         drawerExpanded = false
                     }
